The read-only store test claims that none of the refused writes reach disk, but it only counts rows on a writable reopen. It should also prove that the refused create() leaves no file behind and that the read-only session leaves the store file's size unchanged.

In readOnlyStoreRefusesEveryWrite, the refused create() is checked only through assertFails, which looks at the error code and the message 43 text. If create() made "new.ds" on disk before noticing the bean is read-only, the test would still pass. The same gap covers the refused insert, deleteStream and the openTable of "other". The only later check is assertRows on a writable reopen. That shows the "rows" table still holds ids 0 to 9. It cannot see a block that was allocated or written and then left out of the table. So the closing comment, "none of the refused writes reached the file", says more than the test proves.

I want two direct checks on disk. After the refused create(), the file it named must not exist. Before readOnly.open(), I record file.length(). After readOnly.close(), the length must match. I am not checking lastModified, because filesystem timestamp granularity would make it flaky. A length comparison is exact and needs nothing outside java.io.File. I also leave the writable reopen and assertRows in place, since they still show that the table content survived.

To make the existence check name the same path the message names, I hoist new File(folder.getRoot(), "new.ds") into one final local. Both the expected message and the lambda use it, so the expected text stays exactly what it is today. The file's own imports have no assertFalse, so I write assertTrue(!absent.exists()) rather than add an import for one call. The comment on the create() case grows to say that the file must not be left behind. A new comment before the length check explains what it guards, so no existing comment becomes false.

Here are two examples. First, suppose create() writes an empty "new.ds" and then throws READ_ONLY. Today the test passes; with the new check, assertTrue fails. Second, suppose the refused insert grows the store file by one extra block before it throws. Today the test passes, because the reopen still counts 10 rows; with the new check, file.length() differs from the recorded length and the test fails. A correct store opened read-only writes nothing, so both checks hold for it.

@@ -175,13 +175,18 @@
     readOnly.setReadOnly(true);
     String message = DataStoreMessages.format(43, file.getPath());
     // create() on a read-only bean fails as well, with message 43 naming the file it would have
-    // made.
-    assertFails(DataStoreException.READ_ONLY,
-        DataStoreMessages.format(43, new File(folder.getRoot(), "new.ds").getPath()), () -> {
-          DataStore created = store(new File(folder.getRoot(), "new.ds"), 4, 64, 0);
+    // made, and that file must not be left behind.
+    final File absent = new File(folder.getRoot(), "new.ds");
+    assertFails(DataStoreException.READ_ONLY, DataStoreMessages.format(43, absent.getPath()),
+        () -> {
+          DataStore created = store(absent, 4, 64, 0);
           created.setReadOnly(true);
           created.create();
         });
+    assertTrue(!absent.exists());
+    // Taken before the read-only session, so any block a refused write allocated would show up as
+    // a different length after close().
+    long length = file.length();
     readOnly.open();
     final TableDataSet table = rows(readOnly);
     assertFails(DataStoreException.READ_ONLY, message, () -> insert(table, 10, 11));
@@ -193,6 +198,8 @@
     assertFails(DataStoreException.READ_ONLY, DataStoreMessages.format(43, "other"),
         () -> DataStoreTest.openTable(readOnly, "other", new Column("id", Variant.INT)));
     readOnly.close();
+    // The refused writes must not have grown or shrunk the store file either.
+    assertEquals(length, file.length());
 
     // A writable reopen still finds the original ten rows, so none of the refused writes reached
     // the file.
